The device facts test checks every fact in a single state only. Language and country come from one locale, de-AT, so a hard-wired answer would pass. The step counter is only ever seen present. The memory figures are read once, so nothing shows whether they follow later changes. I want the test to also cover a second locale, a device without a step counter, and memory figures that change between reads. A Device that ignores its inputs should then fail. Nothing that is checked today should be dropped or loosened.

Today the one test method, `facts`, seeds the Robolectric shadows and reads everything back in a single list through `lua`. The class carries the `de-rAT` qualifier, so `getCurrentLanguage` and `getCurrentCountry` are only ever compared against "de-AT" and "AT". `hasStepCounter` is only seen after `FEATURE_SENSOR_STEP_COUNTER` has been set to true. `getMemoryMax` and `getMemoryAvailable` are only seen with 4L << 30 and 1L << 30. Each of those checks has one possible answer in the test, so a Device that returned constants for them would still pass. The one place the test already changes something mid-run is the screen qualifiers, which re-feed `isTablet` and `getInches`. That suggests Device is meant to read live values rather than cache them. Memory gets no such check.

I want to close those gaps with two small extra test methods. I also want to keep `facts` exactly as strict as it is. The memory seeding takes four lines: build a `MemoryInfo`, set `totalMem` and `availMem`, and hand it to the ActivityManager shadow. I need it two more times, so I am pulling it into a private `setMemory(long total, long available)` helper. `facts` then calls `setMemory(4L << 30, 1L << 30)`. That seeds exactly the same values as before, so its expected list, including `4L << 30, 1L << 30`, stays untouched.

For the locale I am adding a method annotated with its own `@Config(qualifiers = "fr-rCA")`. A method-level qualifier string that does not start with "+" replaces the class one, so the whole test runs under French Canada. The expectation is "fr-CA" for the language and "CA" for the country. This follows the same tag shape that "de-rAT" produces in `facts`, "de-AT", and "AT". I am not adding a third locale or checking the time zone again. `facts` already compares the time zone against `TimeZone.getDefault()`, and the gap is only that the language and country come from a single locale.

For the step counter and memory, the second method sets `FEATURE_SENSOR_STEP_COUNTER` to false explicitly rather than relying on the Robolectric default. That way the test states the absent case itself. It then seeds 2L << 30 total and 512L << 20 available. It reads `hasStepCounter`, `getMemoryMax` and `getMemoryAvailable` and expects false, 2147483648 and 536870912. Next it changes the memory to 8L << 30 and 3L << 30, reads the two memory figures again, and expects those new values. Under the current test a Device that answered true for the step counter and 4L << 30 and 1L << 30 for memory passes everything. Under the new lines the same Device fails on the first comparison, where it gives true against the expected false. A Device that caches the memory figures on first use fails on the second comparison, where it gives 2L << 30 against the expected 8L << 30.

I am leaving `hasProximity` out of the new cases. `facts` already checks it as false. Turning it on would require knowing whether Device asks the package manager or the sensor manager, and that still has to be checked before the test can rely on it. Storage stays as it is for the same reason. The two directory arguments 1 and 2 are covered with distinct figures already, and the comment about blocks times 4096 remains accurate.

The header comment describes what the test seeds and compares. It would be incomplete once the file holds more than one test, so I am extending it with one sentence about the fr-rCA read and the step counter and memory changes. The inline comments inside `facts` stay true as they are.

The values use the same long shift notation that `facts` uses for memory, so the boxed Longs in `asList` compare equal to what `getMemoryMax` returns, as they do today. No new imports are needed. `ActivityManager`, `PackageManager`, `Config`, `shadowOf` and the static Device methods are already imported, and the helper reaches the shadow the same way the old inline lines did.

@@ -2,7 +2,9 @@
  * Seeds Robolectric shadows with a phone number, a Bluetooth name, storage and memory figures and
  * a step-counter feature. It then reads each fact back through Device on the Lua thread and
  * compares them all in one list. The de-rAT qualifier sets the language and country, and a later
- * change of screen qualifiers feeds isTablet and getInches.
+ * change of screen qualifiers feeds isTablet and getInches. Two further tests read the language and
+ * country under an fr-rCA qualifier, and turn the step counter off and change the memory figures
+ * between reads to check that those facts follow what is seeded.
  */
 package com.lanveria.engine.made;
 
@@ -35,10 +37,7 @@
         // 4096, e.g. 1000 × 4096 = 4096000 total and 400 × 4096 = 1638400 available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 400);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 3000, 900, 800);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setMemory(4L << 30, 1L << 30);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
 
         // Argument 1 reads the data directory's stats and 2 the external storage's, as the
@@ -62,4 +61,29 @@
         RuntimeEnvironment.setQualifiers("+w800dp-h1280dp");
         assertEquals(asList(true, 943L), lua(() -> asList(isTablet(), Math.round(getInches() * 100))));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rCA")
+    public void otherLocale() throws Exception {
+        assertEquals(asList("fr-CA", "CA"), lua(() -> asList(getCurrentLanguage(), getCurrentCountry())));
+    }
+
+    @Test
+    public void stepCounterAndMemoryFollowChanges() throws Exception {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, false);
+        setMemory(2L << 30, 512L << 20);
+        assertEquals(asList(false, 2L << 30, 512L << 20),
+                lua(() -> asList(hasStepCounter(), getMemoryMax(), getMemoryAvailable())));
+
+        // New memory figures show up on the next read, so they are not kept from the first one.
+        setMemory(8L << 30, 3L << 30);
+        assertEquals(asList(8L << 30, 3L << 30), lua(() -> asList(getMemoryMax(), getMemoryAvailable())));
+    }
+
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
 }
